The share cards always print the profile's introduction next to the name. A user who wants to send a card to a wider audience, with only name, photo and QR code, cannot leave that text out without editing the profile itself. Let the share screen turn the introduction off and on again for all cards. Cards without it should look as they do for a profile that has no introduction. The choice must survive a profile update, and switching it must not reload photos or rebuild QR codes. By default the introduction stays shown.

The text of a card comes from a single call in bindProfile, cardUIHolder.bindCardText(profile.name, profile.description). The introduction goes in unconditionally, so the only way to get a card without it today is to hand the adapter a model whose description is empty. That pushes a presentation choice into the profile data, and the caller would have to keep the real model aside to bring the text back.

Passing a stripped model through updateProfile has a second cost. That method ends in notifyDataSetChanged(), and a full bind goes through bind, which calls bindProfile and then bindQrCode. Every bound card would therefore request its photo again and get a new QR bitmap, although only one line of text has changed. For a switch that the user may flip a few times while looking at the cards, that is wasted work and probably a visible flicker.

So I keep the choice in the adapter, as a private showIntroduction field that starts as true. It sits beside profile but is independent of it, and updateProfile only assigns the model, so a later profile arrives with the choice still in force. The public entry point is updateIntroductionVisibility(isVisible), named in line with updateProfile. If the value is the one already held, it returns at once and no page is touched.

For the hidden case I pass null as the introduction rather than setting the description view to GONE. bindCardText is the one channel through which every card layout receives its text, and it already has to cope with a profile without an introduction. Hiding views would mean that each card has to expose its description view, and a card that positions its title according to the introduction would need a special case. With null, the card takes the same path as for an empty profile, which is exactly the look that is wanted. The portrait card measures its introduction before it sets the texts, so I still have to check on a device that its title appears when the introduction is null.

Take a profile with the name "Mei" and the description "Runs a small cafe". Under the present code each card receives bindCardText("Mei", "Runs a small cafe"), whatever the user would prefer. With the new code and the default setting the call is identical. After updateIntroductionVisibility(false) it becomes bindCardText("Mei", null), and after updateIntroductionVisibility(true) it is bindCardText("Mei", "Runs a small cafe") again, because the stored model has never been altered.

To keep the switch cheap I notify the whole range with a payload, PAYLOAD_INTRODUCTION, and override the onBindViewHolder variant that receives payloads. When every payload in the list is that marker, the adapter calls only a new bindText on the holder, so the photo and the QR code stay as they are. An empty list means that RecyclerView wants a full bind, and an unknown payload may mean anything, so both go to super, which ends up in the existing two-argument onBindViewHolder. The explicit isEmpty check matters because all returns true for an empty list. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

I considered walking over the live holders and rebinding their text directly. That would take effect immediately, but it would miss a holder that RecyclerView has bound and cached off screen, and that page could come back with the old text. A change notification marks those holders as well. Pages that are bound for the first time later go through the full bind, which now receives showIntroduction too, so both routes agree.

The price of a notification is timing. RecyclerView rebinds on its next layout pass, so a capture taken in the same call right after the switch would still contain the old text. I state this in the comment on updateIntroductionVisibility, because a caller that exports a card needs to know it. If no profile has been set, there are no pages, so the notified range is empty and the stored value simply applies when the first profile arrives.

Existing callers are unaffected. The share screen creates this adapter and later fetches it back from the view pager by casting, and neither the constructor nor the class name changes. In LocalViewHolder, bindProfile and bind get an additional showIntroduction parameter that defaults to true, so a call with the old arguments still compiles and shows the introduction.

Tests should pin down the text first: the introduction is present by default, absent after switching off, and back after switching on, with the name unchanged throughout. A second case should switch it off before any profile is set, and another should call updateProfile after switching off; in both the introduction must stay away. Finally, a test should check that the switch leaves the QR image's bitmap instance in place, and that a payload other than PAYLOAD_INTRODUCTION still leads to a full bind.

@@ -51,6 +51,11 @@
      * null.
      */
     private var profile: SharedCardProfileUIModel? = null
+    /**
+     * Whether the cards print the profile's introduction. It is kept apart from profile, so it
+     * stays in force when updateProfile stores another model.
+     */
+    private var showIntroduction = true
 
     /**
      * Reads the QR size and logo size for each style from dimension resources. PORTRAIT and AVATAR
@@ -119,8 +124,23 @@
         profile?.let { p ->
             holder.bind(
                 p,
-                getQrCodeUIParams(holder.itemView.resources, styleList[position])
-            )
+                getQrCodeUIParams(holder.itemView.resources, styleList[position]),
+                showIntroduction
+            )
+        }
+    }
+
+    /**
+     * Rebinds only the text when nothing but the introduction setting has changed, so the photos
+     * and the QR code stay as they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LocalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentProfile = profile
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INTRODUCTION }
+        if (currentProfile != null && isTextOnly) {
+            holder.bindText(currentProfile, showIntroduction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -227,6 +247,16 @@
     }
 
     /**
+     * Shows or leaves out the introduction on every card. The cards are rebound on the next layout
+     * pass, so a card captured before that still has the old text.
+     */
+    fun updateIntroductionVisibility(isVisible: Boolean) {
+        if (showIntroduction == isVisible) return
+        showIntroduction = isVisible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INTRODUCTION)
+    }
+
+    /**
      * Gives the selected page's contentView GONE and every other laid-out page VISIBLE. For
      * example, with selectedPosition 1 and three pages, pages 0 and 2 show it and page 1 hides it.
      * Pages not currently laid out are skipped.
@@ -299,12 +329,19 @@
         fun getInfoView() = cardUIHolder.infoView
 
         /**
-         * The text goes through the card's own bindCardText. The photo URL is loaded into
-         * coverImage with the default avatar as a placeholder, and also into previewImage when the
-         * card provides one.
-         */
-        fun bindProfile(profile: SharedCardProfileUIModel) {
-            cardUIHolder.bindCardText(profile.name, profile.description)
+         * The text goes through the card's own bindCardText. A hidden introduction is passed as
+         * null, so the card looks like that of a profile without one.
+         */
+        fun bindText(profile: SharedCardProfileUIModel, showIntroduction: Boolean) {
+            cardUIHolder.bindCardText(profile.name, if (showIntroduction) profile.description else null)
+        }
+
+        /**
+         * The text is bound by bindText. The photo URL is loaded into coverImage with the default
+         * avatar as a placeholder, and also into previewImage when the card provides one.
+         */
+        fun bindProfile(profile: SharedCardProfileUIModel, showIntroduction: Boolean = true) {
+            bindText(profile, showIntroduction)
             CustomImageLoader().setUrl(profile.photoUrl)
                 .setImageView(cardUIHolder.coverImage)
                 .setPlaceholder(DEFAULT_AVATAR_IMAGE_RES)
@@ -343,11 +380,12 @@
 
         fun bind(
             profile: SharedCardProfileUIModel,
-            params: QRCodeUIParams
+            params: QRCodeUIParams,
+            showIntroduction: Boolean = true
         ) {
             // Binds the profile first and then the QR code, drawing every QR setting from params
             // and only the link from the profile.
-            bindProfile(profile = profile)
+            bindProfile(profile = profile, showIntroduction = showIntroduction)
             bindQrCode(
                 appLinkUrl = profile.appLinkUrl,
                 qrCodeSize = params.qrCodeSize,
@@ -383,5 +421,10 @@
          * photo loads.
          */
         private val DEFAULT_AVATAR_IMAGE_RES = R.drawable.ic_user_avatar
+
+        /**
+         * Change payload telling onBindViewHolder that only the introduction setting has changed.
+         */
+        private val PAYLOAD_INTRODUCTION = Any()
     }
 }
